The bet message bean for the guessing game gives callers little help when a message is incomplete or the bet failed. A key missing from the server pack turns its field into null, while a field that was never parsed stays empty, so listeners have to check for both. The rs result code and the signed coin difference stay raw strings: each listener must know that only "0" means success and what "1" and "2" mean, and must parse diff itself, which fails with a bare number-format error.

Wanted: a missing key reads as an empty string, just as a null pack does. The bean should also say plainly whether the bet succeeded and why it failed, and read the coin difference as a signed number. When diff is missing or malformed, the error should name the bad value.

The constructor passes the pack to parseData. parseData copies eight keys, one by one, through the setters, as the raw result of pack.get. Each field starts as an empty string. When the pack is null the whole block is skipped and all eight fields stay empty. When the pack exists but lacks a key, pack.get returns null and the setter stores that null over the empty default. So "no data" has two shapes depending on how it came about. The header comment says so outright: a missing key turns the field from empty to null. Any listener that receives the bean through onReceiveHhldhvestBroadcast must therefore guard every getter against null as well as against empty.

The first fix is in parseData. I read each key through a small private helper that returns the map value or, when that value is null, an empty string. A missing key and a missing pack then both leave "" in the field. This does change what a caller sees: getRs, getDiff and the rest return "" where they used to return null for an absent key. I state that in the task because a listener that tested for null specifically would behave differently. A listener that tested isEmpty, or printed the value, only gets safer. The setters stay as they are, so a caller can still store null on purpose, and the new readers below allow for that.

The second gap is the rs code. The field comment explains that 0 means the bet went through, 1 means the stake was below the starting minimum, and 2 means a server error. A javadoc line above it repeats that "0" is the only success code. None of this exists in code, so every listener has to compare strings against magic digits and write its own failure text. I give the three codes named constants next to the field and add two readers. isBetSuccess is true only when rs equals the success constant. Comparing constant-first keeps it false for an empty or null rs. getBetError returns null on success and a readable reason otherwise. The reasons cover the two documented failure codes, an absent code (empty or null), and any unknown code, which is quoted in the text so it can be traced back to the server message.

I keep getBetError returning null on success rather than an empty string. The natural caller pattern is "if there is an error, show it", and null is the clearest signal of no error. isBetSuccess covers callers who only want the boolean. I considered an enum for the result, but the bean stores everything as strings and is Serializable, and the class comment stresses that every value stays a string. The field itself must stay a string so nothing serialized or read by getRs changes. Constants and two small methods fit that better than a new type.

The third gap is diff. Its javadoc warns that a gold-coin loss arrives negative and must be parsed as a signed number. Every caller doing Long.parseLong on its own gets a NumberFormatException saying only that the input string was bad. With the old parsing that input may even be null. I add getDiffValue. It throws IllegalStateException with "hhldhvest message has no diff value" when the field is null or empty. Otherwise it trims and parses with Long.parseLong, which accepts a leading minus sign. A NumberFormatException is rethrown as IllegalStateException whose message quotes the raw diff, with the original exception as cause so the stack trace keeps it. IllegalStateException fits because the bean's state, not an argument, is what is wrong.

I use long rather than int because the comment speaks of gold and silver coin differences. Nothing in the message bounds their size, so the wider type costs nothing. Trimming is a small kindness for stray whitespace around the value and does not hide genuinely malformed input.

Two comments become false or incomplete and need mending. The header comment's sentence about missing keys turning fields to null must now say they stay empty, and it can mention the new readers. The diff field javadoc should point to getDiffValue instead of telling each caller to parse. The rs javadoc moves above the new constants, and I keep its wording. The class javadoc gains one line pointing readers to getBetError for failed bets. The constructor comment about the sample message stays true, because with all eight keys present every field still gets the same value as before.

Take the sample message from the class comment: rs "0", diff "0", and the rest. Today and after the change, every getter returns the same strings. The new readers give isBetSuccess true, getBetError null and getDiffValue 0. Now take a pack holding only rs "1". Today getRs returns "1" and the other seven getters return null. After the change those seven return "". isBetSuccess is false, getBetError returns "bet below the minimum stake (rs=1)", and getDiffValue throws "hhldhvest message has no diff value" rather than a NullPointerException or an unexplained number-format error.

For diff the cases are simple to pin down. "-30" yields -30, and " 15 " yields 15 after trimming. "abc" throws IllegalStateException with the message "hhldhvest diff is not a number: 'abc'" and a NumberFormatException cause. An rs of "7" yields "unknown rs code '7'". An rs set to null through setRs makes isBetSuccess false and getBetError report the code as missing, with no exception.

A test should build the bean from a pack missing several keys and assert each getter returns "" rather than null. It should check the null-pack case still yields all empty strings, and that the full sample keeps its eight values. It should cover getBetError for "0", "1", "2", "", and an unknown code, along with isBetSuccess for each. It should cover getDiffValue for a negative value, a padded value, an empty value and a non-numeric value, checking both the exception type and that the message contains the raw text.

toString, the getters' signatures and the setters stay unchanged. The dispatch in DanmukuClient only checks instanceof and hands the bean on, so it is unaffected. The constants are public so listeners can compare against them if they still want the raw code.

@@ -1,8 +1,9 @@
 /*
  * Holds a bet message in the guessing game (type HHLDHVEST) and parses it itself. After Response
  * keeps the pack and the type is tagged, parseData copies eight keys into matching fields. A key
- * missing from the pack turns its field from empty to null, while a null pack leaves all fields
- * empty. Every value stays a string, including the rank and the coin difference.
+ * missing from the pack leaves its field empty, just as a null pack leaves all fields empty. Every
+ * value stays a string, including the rank and the coin difference; isBetSuccess and getBetError
+ * explain the rs code, and getDiffValue reads diff as a signed number or says why it cannot.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -14,6 +15,7 @@
 /**
  * 押注 hhldhvest
  * 示例 hltc@=2$rs@=0$hdata@=123$hrk@=1$hlts@=1$turn@=4$diff@=0$bet@=1
+ * A failed bet (rs other than "0") is described by getBetError().
  */
 public class HhldhvestBean extends Response implements Serializable {
 
@@ -22,12 +24,17 @@
     /**
      * rs "0" is the only success code; "1" and "2" both mean the bet failed.
      */
+    public static final String RS_SUCCESS = "0";
+    public static final String RS_BELOW_MINIMUM = "1";
+    public static final String RS_SERVER_ERROR = "2";
+
     private String rs = "";          // 中奖结果  @rs  = 0(下注成功), 1(少于起始押注金额 ，下注失败)，2(服务器错误，下注失败)
     private String hlts = "";         // 状态码   @hlts= 0:预热中, 1:押注中, 2:算分中
     private String bet = "";            // 下注记录  @bet =  下注的用户uid
     private String hrk = "";            // 排名   @hrk  = 1/2
     /**
-     * Signed: a loss in gold coins arrives negative, so parse it as a signed number before use.
+     * Signed: a loss in gold coins arrives negative; getDiffValue() parses it as a signed number
+     * and reports a missing or malformed value.
      */
     private String diff = "";           // 金银币差值 @diff  = 金币输为负值，
     private String turn = "";           // 开奖时段    @turn
@@ -42,15 +49,20 @@
 
     private void parseData(HashMap<String, String> pack) {
         if (pack != null) {
-            setHdata(pack.get("hdata"));
-            setHltc(pack.get("hltc"));
-            setRs(pack.get("rs"));
-            setHlts(pack.get("hlts"));
-            setBet(pack.get("bet"));
-            setHrk(pack.get("hrk"));
-            setDiff(pack.get("diff"));
-            setTurn(pack.get("turn"));
+            setHdata(readKey(pack, "hdata"));
+            setHltc(readKey(pack, "hltc"));
+            setRs(readKey(pack, "rs"));
+            setHlts(readKey(pack, "hlts"));
+            setBet(readKey(pack, "bet"));
+            setHrk(readKey(pack, "hrk"));
+            setDiff(readKey(pack, "diff"));
+            setTurn(readKey(pack, "turn"));
         }
+    }
+
+    private static String readKey(HashMap<String, String> pack, String key) {
+        String value = pack.get(key);
+        return value != null ? value : "";
     }
 
     public String getBet() {
@@ -83,6 +95,47 @@
 
     public String getTurn() {
         return turn;
+    }
+
+    /**
+     * @return true only when rs is "0", the bet was accepted
+     */
+    public boolean isBetSuccess() {
+        return RS_SUCCESS.equals(rs);
+    }
+
+    /**
+     * @return null when the bet succeeded, otherwise a readable reason for the failure
+     */
+    public String getBetError() {
+        if (rs == null || rs.isEmpty()) {
+            return "hhldhvest message has no rs code";
+        }
+        if (RS_SUCCESS.equals(rs)) {
+            return null;
+        }
+        if (RS_BELOW_MINIMUM.equals(rs)) {
+            return "bet below the minimum stake (rs=" + rs + ")";
+        }
+        if (RS_SERVER_ERROR.equals(rs)) {
+            return "server error, bet failed (rs=" + rs + ")";
+        }
+        return "unknown rs code '" + rs + "'";
+    }
+
+    /**
+     * @return the signed gold/silver coin difference; a loss is negative
+     * @throws IllegalStateException if diff is missing or not a number
+     */
+    public long getDiffValue() {
+        if (diff == null || diff.isEmpty()) {
+            throw new IllegalStateException("hhldhvest message has no diff value");
+        }
+        try {
+            return Long.parseLong(diff.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("hhldhvest diff is not a number: '" + diff + "'", e);
+        }
     }
 
     public void setBet(String bet) {
